A player can belong to several chat channels at once but types in only one. `/sc info` shows only the channel they type in. There is no way to see which channels they have actually joined, so players cannot tell what `/sc switch` will accept or what `/sc quit` would leave.

Add `/sc list`, with the short form `/sc l`. It should show every joined channel, mark the one the player types in, and appear on help page 1.

The command handler keeps two separate facts per player. Membership lives in the four channel objects behind `getGc`, `getWc`, `getTc` and `getAc`, each answering `isChannel(p)`. The typing channel comes from `cs.getChannel(p)`, which yields "error" when there is none. The `info` branch reports only the second fact. Help page 1 offers `/sc info` as "See in which Channel you type", and nothing reports membership. Today `/sc list` or `/sc l` reaches the final else and gets the generic "ERROR: /sc help [1 or 2]|| For all Commands." hint. A player who joined global and trade and is typing in trade therefore learns only "You are in the trade-Channel."

I could extend `info` to also print the memberships. However, `info` has a clear one-line contract matching its help text, and changing its output would surprise anyone used to it. A separate subcommand keeps `info` untouched. I choose `list` with the alias `l` because no existing subcommand uses that letter; j, q, s, i, m, a and h are all taken. The branch goes right after `info`, before `mute`. Like `info`, it needs no permission, since it only reads the player's own state.

The new branch checks the four channels in the help's order: global, world, trade, admin. For each joined channel it appends the name in the colour the join messages already use: WHITE, GREEN, LIGHT_PURPLE and RED. A trailing "*" marks the channel whose name equals the typing channel, ignoring case. If nothing was appended, the player gets the same "You aren't in a channel." text `info` uses, so the two commands agree for a player with no channels. Otherwise the reply is the plugin prefix, "Your channels: " and the collected names.

For the player above, the new command gives "Your channels: Global Trade* ", with each name coloured. A player who joined nothing, and for whom `getChannel` returns "error", gets "You aren't in a channel." Because "error" never equals a channel name, no star can appear in that case. Join always sets membership and typing together, and quit repairs the typing channel. A typing channel the player is not a member of is therefore probably not reachable, and the branch simply would not list it.

The second change is one new line on help page 1, right after the info line, so players can find the command. Page 2 and every other message stay as they are. A test should cover three cases. First, a player with two memberships gets both names and exactly one star on the typing channel. Second, a player with no channels gets the "aren't in a channel" reply. Third, `/sc l` behaves exactly like `/sc list`, while `/sc info` output is unchanged.

@@ -253,6 +253,30 @@
 						p.sendMessage(plugin.pref + ChatColor.WHITE + "You are in the " + ChatColor.BLUE + cs.getChannel(p) + ChatColor.WHITE + "-Channel.");
 						return true;
 					}
+				}else if(arguments[0].equalsIgnoreCase("list") || arguments[0].equalsIgnoreCase("l")){
+					// Needs no permission. Lists every channel the player is a member of, in the
+					// help's order, and marks the one they type in with a star.
+					String typing = cs.getChannel(p);
+					String list = "";
+					if(cs.getGc().isChannel(p)){
+						list = list + ChatColor.WHITE + "Global" + (typing.equalsIgnoreCase("global") ? "*" : "") + " ";
+					}
+					if(cs.getWc().isChannel(p)){
+						list = list + ChatColor.GREEN + "World" + (typing.equalsIgnoreCase("world") ? "*" : "") + " ";
+					}
+					if(cs.getTc().isChannel(p)){
+						list = list + ChatColor.LIGHT_PURPLE + "Trade" + (typing.equalsIgnoreCase("trade") ? "*" : "") + " ";
+					}
+					if(cs.getAc().isChannel(p)){
+						list = list + ChatColor.RED + "Admin" + (typing.equalsIgnoreCase("admin") ? "*" : "") + " ";
+					}
+					if(list.equals("")){
+						p.sendMessage(plugin.pref + ChatColor.RED + "You aren't in a channel.");
+						return true;
+					}else{
+						p.sendMessage(plugin.pref + ChatColor.WHITE + "Your channels: " + list);
+						return true;
+					}
 				}else if(arguments[0].equalsIgnoreCase("mute") || arguments[0].equalsIgnoreCase("m")){
 					// The argument count picks the mode: 1 toggles the chat-wide mute, 2 toggles
 					// one player's mute, 3 means the unit is missing, 4 sets a timed mute. With
@@ -393,6 +417,7 @@
 					p.sendMessage(ChatColor.AQUA +"/sc quit [CHANNEL] || /sc q [CHANNEL] -- Quit a Channel");
 					p.sendMessage(ChatColor.AQUA +"/sc switch [CHANNEL] || /sc s [CHANNEL] -- Switch in which Channel you type");
 					p.sendMessage(ChatColor.AQUA +"/sc info || /sc i -- See in which Channel you type");
+					p.sendMessage(ChatColor.AQUA +"/sc list || /sc l -- See all Channels you joined (* = typing)");
 					p.sendMessage(ChatColor.GREEN + "Channels:");
 					p.sendMessage(ChatColor.AQUA + "GLOBAL || WORLD || TRADE || ADMIN (only with Perms)");
 					return true;
